The update row on the settings screen gives a misleading answer when no update check has succeeded. If the screen opened offline, or the check failed, the label is empty. Tapping the row then claims the app needs no update, and nothing ever checks again.

Tapping the row in that state should run the check again when a connection exists. When there is no connection it should say that the network is unavailable instead.

Today onCreate starts the update check only when NetUtil.isNetworkAvailable returns true. The CheckUpdate worker posts MSG_NEEDUPDATE or MSG_NONEEDUPDATE, and handleMessage turns these into "发现新版本" or "已是最新版本" on tex_CheckUpdate. If the device is offline at creation, or dbcu.CheckUpdate throws, nothing is posted and the label stays "". The click handler on btnSettingCheckUpdate treats "" exactly like "已是最新版本" through the single condition `check.equals("已是最新版本") | check.equals("")`. So the user is told there is nothing to update when the app simply does not know. The only way to get a real answer is to leave the screen and come back online.

I want the empty label to mean "unknown", with the row acting on that. The click handler already has everything it needs. NetUtil.isNetworkAvailable is called in onCreate with the activity as context, and CheckUpdate() is a private method that starts its own worker. Its result goes through the same handler path, so the label fills in exactly as it would after the first check.

I split the combined condition into separate branches. "已是最新版本" keeps the existing no-update notice with R.string.setting_noneed_update_notify. An empty label with a connection calls CheckUpdate() and shows a short "checking" notice through DialogUtil.ShowDialog. An empty label without a connection shows a network-unavailable notice instead. Any other text, in practice "发现新版本", still opens the update dialog unchanged. The two new notices are plain Chinese literals, like the other UI strings set directly in this class. That avoids adding resources elsewhere.

I considered an intermediate label such as "checking…" to block repeated taps. The CheckUpdate catch block posts nothing, though, so a failed check would leave that label stuck for good. It would also fall into the branch that opens the update dialog. Keeping the label empty until an answer arrives avoids both problems, and a failed retry can simply be retried again. A second tap while a check is still running, including the one started in onCreate, starts another worker. That is harmless because both post the same message codes, and the label converges to the same text.

The onCreate comment says an offline start leaves the row showing the no-update notice, which will no longer be true, so I rewrite it. The CheckUpdate doc comment about the label keeping its empty text stays correct.

For example, suppose the screen opened offline and the label is "". Today a tap shows the no-update notice. With the new lines, if still offline, the tap shows the network notice. If the connection is back, it starts the check, and the label later reads "发现新版本" or "已是最新版本". With the label at "已是最新版本", both versions show the same no-update notice.

A test should pin down three cases: empty label offline gives the network notice, empty label online triggers a check, and "发现新版本" still opens the update dialog.

@@ -96,7 +96,7 @@
 			userApp.setApply(false);
 		}
 		// Everything network related is skipped offline, including the update check, so
-		// tex_CheckUpdate stays empty and the update row then shows the no-update notice.
+		// tex_CheckUpdate stays empty until the update row is tapped with a connection.
 		if (NetUtil.isNetworkAvailable(this)){
 		
 		registReceiver();
@@ -356,12 +356,22 @@
 			@Override
 			public void onClick(View v) {
 				// The label is empty until the update check answers and stays empty offline or
-				// after a failed check; both cases, like "已是最新版本", show the no-update notice,
-				// while "发现新版本" opens the update dialog.
+				// after a failed check; then a tap checks again when a connection exists, or
+				// reports that the network is unavailable. "已是最新版本" shows the no-update
+				// notice, while "发现新版本" opens the update dialog.
 				String check = tex_CheckUpdate.getText().toString();
 				if (check != null) {
-					if (check.equals("已是最新版本") | check.equals("")) {
+					if (check.equals("已是最新版本")) {
 						DialogUtil.ShowDialog(SettingActivity.this, getString(R.string.setting_noneed_update_notify));
+					} else if (check.equals("")) {
+						// No answer yet, so nothing is claimed about the version; the result
+						// arrives through handleMessage like the check started in onCreate.
+						if (NetUtil.isNetworkAvailable(SettingActivity.this)) {
+							CheckUpdate();
+							DialogUtil.ShowDialog(SettingActivity.this, "正在检查更新，请稍候");
+						} else {
+							DialogUtil.ShowDialog(SettingActivity.this, "网络不可用，请连接网络后再检查更新");
+						}
 					}  else {
 						AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
 						alert.setTitle(getString(R.string.update_dialog_title))
